The orchestrator always takes the chain with the lowest chain identity and ignores the others. If that chain has already been attempted (it sits in the material fence) or no longer matches the runtime state, every later call stops on it. The call reports a duplicate or a stale discard, and the other chains in the bridge result are never reviewed. Nothing new enters the fence in that case, so the stall lasts as long as the bridge keeps emitting that chain.

The orchestrator should promote the lowest-identity chain that can actually be promoted. It should report on the lowest chain only when no chain qualifies.

Today `orchestrate` sorts the bridge chains by `chainIdentity` and takes the first one. It then checks that chain twice. First it tests `initial.matches(chain)`, which counts `stale` and returns STALE_DISCARDED on a mismatch. Then it tests `materialFence.contains(chain.materialIdentity())`, which counts `suppressed` and returns NO_OP_DUPLICATE. Both checks apply only to that single lowest chain. The remaining chains are dropped, as the comment says.

That is a real gap for a class that describes itself as a fanout. Take a bridge that emits chains "a" and "b" on every cycle, where "a" was promoted earlier and is therefore fenced. Every call picks "a" and returns NO_OP_DUPLICATE, bumping `suppressed`. Chain "b" never reaches the promotion service. The fence only grows when a promotion attempt happens, so "a" is never evicted and the stall does not resolve itself. The stale case is the same. If "a" refers to an older session and "b" matches the current state, each call returns STALE_DISCARDED with `stale` incremented, and "b" is never tried.

I want selection to skip those chains rather than stop on them. I add a private instance helper, `promotable`, that holds exactly when the initial state matches the chain and its material identity is not in the fence. Selection then streams the chains, keeps the promotable ones, sorts them with the same identity comparator, and takes the first. If none qualifies, it falls back to the lowest chain overall. The existing stale and fence checks then run unchanged on that fallback chain.

This keeps the outcome for the no-candidate case exactly as it is now. With nothing promotable, the lowest chain is checked for staleness first and for the fence second, in the same order and with the same counters, details and snapshot fields. When the lowest chain itself is promotable, it is still the one chosen, so that common path does not move either. Only a call where the lowest chain is stale or fenced and some other chain is promotable behaves differently, and that is the behaviour being asked for.

Another option the code suggests is to keep picking the lowest chain and simply clear fence entries after unsuccessful outcomes. That would change the deliberate rule that even deferred or failed attempts block a repeat. It would also do nothing for the stale case. Filtering at selection time leaves the fence semantics alone. I pull the comparator into a local `byIdentity` so both streams order the same way. One stream yields `lowest` through `orElseThrow`, which cannot fail because the empty case has already returned NO_PREVIEW. The other filters before sorting. No new import is needed since `Comparator` is already imported, and the lambda captures only `this` and the effectively final `initial` parameter. `matches` is package-private on the nested record, so the outer class can call it.

Worked through with the examples: chains "a" (fenced, matching) and "b" (unfenced, matching) currently give NO_OP_DUPLICATE with `suppressed` going from 0 to 1. Under the new lines they give a promotion attempt on "b": its material identity is fenced, `materialChains` and `promotionAttempts` each rise by one, and the status follows the service result. Chains "a" (stale) and "b" (fenced) are promotable under neither, so the fallback is "a" and the result stays STALE_DISCARDED with `stale` incremented, as before.

Three comments become false and need mending. The class header says the chosen chain is the one with the lowest identity and describes stale and duplicate handling as if they applied to that choice. The selection comment gives the "a" over "b" example and says the remaining chains are ignored. The stale-check comment should say that these checks now only fire when nothing was promotable, and that they describe the lowest chain. The fence-check and eviction comments stay accurate.

Tests should pin down four cases against the existing constructor that injects a `GeneratedCandidatePromotionService`. A fenced lowest chain with a matching second chain must reach the service for the second chain. A stale lowest chain with a matching second chain must be promoted without touching `stale`. When every chain is fenced, or the lowest is stale, the result must still be NO_OP_DUPLICATE or STALE_DISCARDED on the lowest chain, with the snapshot's question identity taken from that chain. A single matching unfenced chain must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Picks one chain from a hypothesis bridge result, checks it against the current runtime state,
  * and hands it to the promotion service for review and possible registration. The chain chosen is
- * the one with the lowest chain identity. A chain whose runtime state no longer matches is
- * discarded as stale. A material identity already in a bounded, insertion-ordered fence is
- * suppressed as a duplicate. Otherwise the service gets facts captured from the initial state,
+ * the one with the lowest chain identity among those that still match the runtime state and whose
+ * material identity is not in a bounded, insertion-ordered fence, so one stale or already
+ * attempted chain cannot hold back the others. When no chain qualifies, the lowest chain is
+ * reported: discarded as stale if its runtime state no longer matches, otherwise suppressed as a
+ * duplicate. When one qualifies, the service gets facts captured from the initial state,
  * plus a supplier that recaptures and re-checks the state. Outcomes update counters and
  * per-observation and per-generation registration counts, which raise the context of later calls.
  * Each exit goes through finish, which rebuilds the shared snapshot under the same lock.
@@ -114,17 +116,24 @@
       return finish(Status.NO_PREVIEW, "bridge emitted no exact generated chain", null,
           safeCatalog(bootstrap, registry.snapshot()), null);
     }
-    // Sorting by chain identity and taking the first makes the choice independent of emission
-    // order; for identities "b" and "a", "a" is chosen, and the remaining chains are ignored in
-    // this call.
+    // Ordering by chain identity makes the choice independent of emission order. The lowest chain
+    // that still matches the initial state and whose material identity is not fenced is promoted,
+    // so for identities "a" (already fenced) and "b" (matching), "b" is chosen. When none
+    // qualifies, the lowest chain is kept so the checks below report why; the remaining chains are
+    // ignored in this call.
+    Comparator<RuntimeOptimizationHypothesisBridge.Chain> byIdentity =
+        Comparator.comparing(RuntimeOptimizationHypothesisBridge.Chain::chainIdentity);
+    RuntimeOptimizationHypothesisBridge.Chain lowest =
+        bridge.chains().stream().sorted(byIdentity).findFirst().orElseThrow();
     RuntimeOptimizationHypothesisBridge.Chain chain =
         bridge.chains().stream()
-            .sorted(Comparator.comparing(
-                RuntimeOptimizationHypothesisBridge.Chain::chainIdentity))
+            .filter(candidate -> promotable(candidate, initial))
+            .sorted(byIdentity)
             .findFirst()
-            .orElseThrow();
-    // The stale check runs before the fence, so a stale chain uses no fence slot and can still be
-    // tried once the runtime state matches.
+            .orElse(lowest);
+    // These checks only fire when no chain was promotable, and then describe the lowest chain. The
+    // stale check runs before the fence, so a stale chain uses no fence slot and can still be tried
+    // once the runtime state matches.
     if (!initial.matches(chain)) {
       stale += 1;
       return finish(Status.STALE_DISCARDED, "initial runtime chain is stale", null,
@@ -243,6 +252,15 @@
   }
 
   /**
+   * A chain can be promoted in this call only when the initial state still matches it and its
+   * material identity is not remembered in the fence.
+   */
+  private boolean promotable(
+      RuntimeOptimizationHypothesisBridge.Chain chain, RuntimeState initial) {
+    return initial.matches(chain) && !materialFence.contains(chain.materialIdentity());
+  }
+
+  /**
    * Captures facts for the chosen chain, with a single-observation set and a flag telling whether
    * the state's context identity equals the chain's canonical context; the registry snapshot is
    * taken at capture time, so the recaptured facts see the registry as it is then.
